The album home feed loses or repeats goods when loads overlap. A load-more during a refresh asks for page 1 again and page 2 is then skipped. Two quick load-mores append the same page twice, and a late reply from before a refresh still lands in the list. A reply without a body empties the list silently or skips a page.

Only the latest request should affect the list, paging or view. Load-more should do nothing while a request is running. A reply without a body should change neither list nor paging. The view should get one goods notification per loaded page.

The paging in this presenter rests on one counter, `pageNo`, and on the assumption that requests are answered one at a time and in order. `refreshHomeListData` sets the counter to 1, `loadModeHomeListData` sends whatever it holds, and every successful response that arrives while a view is attached runs `pageNo++`. Nothing records that a request is already running, and nothing in the response handler asks whether the response is still wanted.

The first failure needs only a refresh and a load-more in quick succession. The refresh sends page 1 and leaves `pageNo` at 1, so a load-more before the reply also sends page 1. The first reply clears the list, fills it and raises `pageNo` to 2. The second reply clears and fills again and raises it to 3. The next load-more asks for page 3, and page 2 never appears. With the new lines the early load-more returns at once, the single reply sets `pageNo` to 2, and the next load-more asks for page 2.

The second failure is two load-mores in a row with `pageNo` at 2. Both ask for page 2, both replies are appended, and the counter ends at 4. The user sees page 2 twice and never sees page 3. Under the new lines the second call is ignored while the first is running, so page 2 is appended once and the counter becomes 3.

The third failure is a refresh while page 2 is still on its way. `refreshHomeListData` has already replaced `mData`, so if page 2 arrives first, it is appended to the list of the refresh and raises the counter from 1 to 2. Then page 1 arrives, clears the list and raises the counter to 3. Page 2 is gone again, this time without a second load-more. Blocking load-more cannot cure this, because the refresh has to go ahead, so the response handler must also recognise a reply that has been overtaken.

I therefore want two facts about requests: which one was started last, and whether it is still running. A small private `PageRequest` object gives both. `getHomeListData` creates one and stores it in `latestRequest`, and the observer captures it. Comparing by identity shows whether a reply has been overtaken, and the `running` flag tells `loadModeHomeListData` whether to hold back.

A single boolean for loading is the obvious simpler choice, but it cannot tell an old reply from a new one, so the third failure would remain. Comparing the requested `no` with `pageNo` is also tempting, since it needs no new state. It fails when two refreshes overlap, because both replies carry page 1 and look equally valid. Disposing the old subscription would be another way, but it depends on how `BaseObserver` exposes its disposable, which I would have to check first. The identity check needs nothing from that class.

The two facts must stay separate. `BaseObserver` may well route a failed response code to `onError(code, msg)` and still receive `onComplete` afterwards, and today `getDataComplete` is then called as well. If I cleared `latestRequest` in `onError`, that later `onComplete` would look overtaken and the view would miss the call. So `latestRequest` keeps its value after the request has ended, and only `running` turns false, in both `onError` and `onComplete`.

The flag has to be cleared before the `noView()` check. Otherwise a request that ends while no view is attached would stay marked as running, and load-more would be blocked until the next refresh. A page that arrives without a view is still not merged and does not advance the counter, so a later load-more asks for it again. One thing to verify is that `BaseObserver` reports every failure through `onError(code, msg)`. If some failure bypassed it, load-more would wait until a refresh starts a new request.

An overtaken request also stops calling the view. It does not hide the loading state, show its error or report completion, because the newer request makes those calls itself. The `super.onError` and `super.onComplete` calls still run for it, since I do not want to skip whatever the base class does there. An ignored load-more makes no view call of its own, because the running request ends with `hideLoading` and either `showError` or `getDataComplete`.

The reply without a body is a related paging fault. Today, when `t` is null on page 1, the list is cleared, but the deal steps are skipped, so no `notifyGoodsChange` follows. An adapter bound to that list then probably disagrees with its contents. On a later page nothing is appended, yet `pageNo++` still runs, so that page is skipped. I treat such a reply as no page at all: the list and the counter stay as they are, and the next load-more asks for the same page again.

To keep the list change and the notification together, I move both into one function, `mergePage`. The three goods steps currently write straight into `mData` and each call `notifyGoodsChange`, so the view hears about one page three times. Worse, `notifyAdChange` runs after the clear and before any goods are back, so the view is called while the list is empty. With the new lines the steps only collect into `pageItems`, in the same order of floor goods, new goods and recommended goods. `mergePage` then clears for page 1, appends the items, moves the counter on and notifies once.

`mergePage` sets `pageNo` to `no + 1` instead of incrementing it. For refresh and load-more the result is the same, because they always send the page the counter stands at. The difference only shows if something calls `getHomeListData` directly with another page number: the next load-more then follows the page that was actually merged. Such a direct call also becomes the latest request, which is the same rule as for a refresh. While `mData` is null, the page is dropped, but the view is still notified and the counter still advances, as happens now.

All of this state consists of plain fields. That is safe as long as responses are delivered on the thread the view calls from, which `RxSchedulers.compose()` probably ensures by observing on the main thread. The existing counter and list already depend on the same condition, so I add no locking. The dependency module binds `AlbumHomePresenter` to its contract through the injected constructor, and neither the constructor nor any overridden signature changes.

Tests can drive this with a fake `ApiService` whose replies are released by hand. They should pin down that a refresh followed by an early load-more sends one request and that the next load-more asks for page 2. They should also check that two load-mores append a page once, and that a page 2 reply released after a new refresh changes neither the list nor the view. Further cases are an empty reply for page 1 leaving the items in place, load-more working again after an error, and exactly one `notifyGoodsChange` per merged page.

@@ -1,10 +1,12 @@
 /*
  * Loads the album home feed from ApiService page by page and merges banner ads and goods sections
  * into a list owned by the caller. refreshHomeListData must run first, because it stores the
- * caller's list and resets paging; loadModeHomeListData then requests the next page. On success,
- * the first page clears the list, and then ads, floor goods, new goods and recommended goods are
- * handled in that order, each followed by a view notification. The presenter keeps the banner ad
- * models so that a banner click can open its link in WebViewActivity.
+ * caller's list and resets paging; loadModeHomeListData then requests the next page, unless a
+ * request is still running. Only the request started last may touch the list, the paging or the
+ * view. On success, ads are handled first; floor goods, new goods and recommended goods are then
+ * collected in that order and merged into the list in one step, followed by one view notification.
+ * The presenter keeps the banner ad models so that a banner click can open its link in
+ * WebViewActivity.
  */
 package cn.j0.nmeshop.cn.function.albumhome
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * This list is supplied by refreshHomeListData and filled in place; while it is null, every
-     * deal step adds nothing but still notifies the view.
+     * This list is supplied by refreshHomeListData and filled in place; while it is null, a loaded
+     * page is dropped, but the view is still notified.
      */
     private var mData: MutableList<MultipleGoodsItem>? = null
     private var mHomeData: HomeData? = null
@@ -42,17 +44,32 @@
      */
     private val pageSize = 5
     /**
-     * Next page to request: refresh sets it to 1, and each successful response raises it, so after
-     * page 1 loads, load-more asks for page 2.
+     * Next page to request: refresh sets it to 1, and each merged page sets it to the page after
+     * that one, so after page 1 loads, load-more asks for page 2.
      */
     private var pageNo = 1
+    /**
+     * The request started last. It keeps its value after that request has ended, so that callbacks
+     * of older requests can still be told apart from it.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * Holds the ads from the latest response that had an advPosition; onBannerItemClick indexes
      * into it.
      */
     private var advModel2List: MutableList<AdvModel2>? = null
 
+    /**
+     * Identifies one page request; running turns false once the request has failed or completed.
+     */
+    private class PageRequest {
+        var running = true
+    }
+
     override fun getHomeListData(apId: String, apKey: String, no: Int, pageSize: Int) {
+        // From here on, the callbacks of any earlier request are ignored.
+        val request = PageRequest()
+        latestRequest = request
         apiService
             .getHomeAlbumListData(
                 apId, apKey, no, pageSize, LanguageUtils.getLang().name
@@ -60,30 +77,29 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<HomeData>() {
                 override fun onSuccess(t: HomeData?) {
-                    // Returns early when noView() reports true, so mView is not touched.
-                    if (noView()) {
+                    // Returns early when a newer request has started or noView() reports true, so
+                    // neither the list nor mView is touched.
+                    if (request !== latestRequest || noView()) {
                         return
                     }
                     mView.hideLoading()
                     mHomeData = t
-                    // Only page 1 clears the list; later pages append after the existing items.
-                    if (no == 1) {
-                        mData?.clear()
-                    }
+                    // Without a body the list and pageNo stay as they are, so the next load-more
+                    // asks for the same page again.
                     t?.let {
-                        dealAd(no, it)
-                        dealGoods(no, it)
-                        dealNewGoods(no, it)
-                        dealRecommendGoods(no, it)
-                    }
-                    // Advances the presenter's counter regardless of the requested no, and even
-                    // when the body was null.
-                    this@AlbumHomePresenter.pageNo++
+                        dealAd(it)
+                        val pageItems = mutableListOf<MultipleGoodsItem>()
+                        dealGoods(it, pageItems)
+                        dealNewGoods(it, pageItems)
+                        dealRecommendGoods(it, pageItems)
+                        mergePage(no, pageItems)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    if (noView()) {
+                    request.running = false
+                    if (request !== latestRequest || noView()) {
                         return
                     }
                     mView.hideLoading()
@@ -92,7 +108,8 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    if (noView()) {
+                    request.running = false
+                    if (request !== latestRequest || noView()) {
                         return
                     }
                     mView.hideLoading()
@@ -102,52 +119,59 @@
             })
     }
 
-    private fun dealNewGoods(pageNo: Int, t: HomeData) {
+    /**
+     * Puts one loaded page into the caller's list, moves pageNo on to the page after it and
+     * notifies the view once.
+     */
+    private fun mergePage(no: Int, pageItems: List<MultipleGoodsItem>) {
+        mData?.let {
+            // Only page 1 clears the list; later pages append after the existing items.
+            if (no == 1) {
+                it.clear()
+            }
+            it.addAll(pageItems)
+        }
+        pageNo = no + 1
+        mView.notifyGoodsChange()
+    }
+
+    private fun dealNewGoods(t: HomeData, pageItems: MutableList<MultipleGoodsItem>) {
         // The new-goods section is appended only when the list is non-null and non-empty, under
         // the new_goods string as its title.
         if ((t.recommendGoodslist != null && t.recommendGoodslist.isNotEmpty())) {
-            mData?.let {
-                val goodsListByRecommendGoods =
-                    MultipleGoodsItem.getGoodsListByRecommendGoods(
-                        t.recommendGoodslist,
-                        context.getString(R.string.new_goods)
-                    )
-                it.addAll(goodsListByRecommendGoods)
-            }
-        }
-        mView.notifyGoodsChange()
-    }
-
-    private fun dealRecommendGoods(pageNo: Int, t: HomeData) {
+            val goodsListByRecommendGoods =
+                MultipleGoodsItem.getGoodsListByRecommendGoods(
+                    t.recommendGoodslist,
+                    context.getString(R.string.new_goods)
+                )
+            pageItems.addAll(goodsListByRecommendGoods)
+        }
+    }
+
+    private fun dealRecommendGoods(t: HomeData, pageItems: MutableList<MultipleGoodsItem>) {
         // Works like dealNewGoods but reads relGoodsRecommedlist and uses the recomand_for_you
         // string as the title.
         if ((t.relGoodsRecommedlist != null && t.relGoodsRecommedlist.isNotEmpty())) {
-            mData?.let {
-                val goodsListByRecommendGoods =
-                    MultipleGoodsItem.getGoodsListByRecommendGoods(
-                        t.relGoodsRecommedlist,
-                        context.getString(R.string.recomand_for_you)
-                    )
-                it.addAll(goodsListByRecommendGoods)
-            }
-        }
-        mView.notifyGoodsChange()
-    }
-
-    private fun dealGoods(pageNo: Int, t: HomeData) {
+            val goodsListByRecommendGoods =
+                MultipleGoodsItem.getGoodsListByRecommendGoods(
+                    t.relGoodsRecommedlist,
+                    context.getString(R.string.recomand_for_you)
+                )
+            pageItems.addAll(goodsListByRecommendGoods)
+        }
+    }
+
+    private fun dealGoods(t: HomeData, pageItems: MutableList<MultipleGoodsItem>) {
         // Each floor's container expands into items that are appended in floor order.
         val floorList = t.floorList
         for (i in floorList.indices) {
-            mData?.let {
-                val goodsListByGoodsContainer =
-                    MultipleGoodsItem.getGoodsListByGoodsContainer(floorList[i])
-                it.addAll(goodsListByGoodsContainer)
-            }
-        }
-        mView.notifyGoodsChange()
-    }
-
-    private fun dealAd(pageNo: Int, t: HomeData) {
+            val goodsListByGoodsContainer =
+                MultipleGoodsItem.getGoodsListByGoodsContainer(floorList[i])
+            pageItems.addAll(goodsListByGoodsContainer)
+        }
+    }
+
+    private fun dealAd(t: HomeData) {
         val list = mutableListOf<String>()
         t.advPosition?.let { advPosition ->
             mView.setBannerRatio(advPosition.apHeight * 1f / advPosition.apWidth)
@@ -165,6 +189,7 @@
     }
 
     override fun refreshHomeListData(mData: MutableList<MultipleGoodsItem>) {
+        // A refresh always goes ahead; a page still on its way for the old list is ignored.
         this.mData = mData
         pageNo = 1
         // Refresh and load-more both send an empty apId and the fixed key client-album-banner.
@@ -172,6 +197,10 @@
     }
 
     override fun loadModeHomeListData() {
+        // The running request makes the closing view calls, so none are needed here.
+        if (latestRequest?.running == true) {
+            return
+        }
         getHomeListData("", "client-album-banner", pageNo, pageSize)
     }
 
